The navigation tree forgets which nodes the user had opened. Rotating the device, or any other re-creation of the activity, rebuilds the tree from scratch. Returning to the fragment from the back stack does the same. Someone who drilled several folders deep lands back on a collapsed tree and has to open every level again.

The tree screen should come back with the same nodes expanded as before, both after a configuration change and after its view was torn down and rebuilt. Tapping items must keep working as it does today. This matters because this fragment is the base for every tree-style navigation level, such as the folder screen.

Today `onCreateView` inflates the layout and binds the host activity. It asks the subclass to fill a fresh `TreeNode.root()` through `setNodes`, builds a new `AndroidTreeView` over that root and adds its view to the container. The tree view lives only in a local `final` variable, and `savedInstanceState` is never read. Nothing records which nodes were expanded. Whenever the view is built again, the tree shows whatever expansion `setNodes` produced, usually fully collapsed.

The view is built again in two different situations. In the first, the whole fragment is re-created, for example on rotation. The old instance is gone, and only what went into the saved-instance `Bundle` survives. In the second, the fragment instance stays alive on the back stack while its view is destroyed. `onDestroyView` runs and later `onCreateView` runs again on the same object, usually without a saved bundle. A fix that covers only the bundle would leave the back-stack case broken. A fix that keeps state only in a field would lose it on rotation. I want both.

AndroidTreeView already offers what is needed: `getSaveState()` returns a string describing the open nodes, and `restoreState(String)` reopens them on a built tree. So I don't need my own walk over the `TreeNode` hierarchy to collect expanded paths. I could write one with `TreeNode.getChildren` and `isExpanded`, but that would duplicate the library and could drift from how it expands nodes. The string is opaque to me, and I store and hand it back unchanged.

To read the state when the view goes away or the system asks for it, the tree view has to outlive `onCreateView`. The local becomes a private field, `tView`, assigned where the local used to be. I keep it private rather than protected. A subclass such as the folder fragment could in principle have a member of the same name, and nothing outside needs access. Next to it goes a private `pendingTreeState` string, which holds a state that still has to be applied to the next tree. A private key constant names the bundle entry. This key lives only in the fragment's own saved state, so no stored format that anything else reads is involved.

There are four points in the lifecycle. In `onDestroyView`, if a tree view exists, I read its state into `pendingTreeState` and drop the reference so the dead view isn't held. In `onSaveInstanceState`, I read the state from the live tree view when there is one. Otherwise I use the pending string, because the system can save a fragment whose view is already destroyed while it sits on the back stack. I put the string into the bundle only when it is non-null. In `onCreateView`, a string found in `savedInstanceState` under the key becomes the pending state. A fresh instance has no other source anyway, and the bundle reflects the latest save. Finally, after the tree view is configured and added, a non-null pending state is passed to `restoreState` and then cleared, so it is applied once.

Ordering inside `onCreateView` matters. `restoreState` expands nodes, and expanding needs the node views that `getView()` creates. `getView()` is called inside `containerView.addView(...)`. So the restore goes after that call, and after `setUseAutoToggle(false)`, as the last step before `return rootView`. Restoring before `addView` would try to open nodes that have no views yet. The existing comment that the tree is built only after `setNodes` stays true, because the field is assigned at the same spot.

An example: the user opens the node at the root's second position and then its first child, then rotates. Under the present lines the new fragment calls `setNodes` and builds the tree, and both nodes show collapsed. Under the new lines the old instance saves the tree view's state string listing those two open paths. The new `onCreateView` finds it in the bundle and restores it after `addView`, so both levels are open again. In a second case the user opens the same nodes, navigates forward and comes back. The view was destroyed, so `onDestroyView` kept the string in `pendingTreeState`. `onCreateView` on the same instance gets no bundle value and reapplies the kept string.

Some edge cases. If the host list is empty, `treeRootItem` is null and `setNodes` may add nothing. A restored state then has no nodes to open, and any paths that don't match are simply not expanded. If the data changed between save and restore, so that nodes shifted, the saved paths are positional. The library may then open a different node at the same position or none. That is acceptable for a navigation aid and no worse than today's fully collapsed tree. If nothing was expanded, the saved string is probably empty, and I pass it through as it is and let the library decide. `onClick`, the default view holder, the click listener and the redirect logic do not change. The adapters that call `fragment.onClick(node, value)` keep working, and no public or protected name changes.

A test should pin down three things. First, saving instance state with one expanded node and rebuilding a new fragment from that bundle shows that node expanded. Second, destroying and recreating only the view on the same instance keeps the expansion. Third, saving state while the view is destroyed still writes the kept string into the bundle rather than nothing. A click on a leaf after a restore should still call `goToNextActivity` with the same redirect and extras as before. The header comment at the top of the class should also mention the kept expansion state, since it describes what `onCreateView` does.

@@ -3,7 +3,8 @@
  * the host activity, takes the host's first item as the tree root item and lets the subclass fill
  * the nodes with setNodes. It then adds the configured tree view to the layout container. The
  * fragment itself is the default click listener, so onClick sends the tapped item's extras to the
- * subclass target activity.
+ * subclass target activity. The expanded state of the tree is kept when the view is destroyed and
+ * in the saved instance state, and is applied again when the tree is rebuilt.
  */
 package com.dorroren.retain2.activity.fragment;
 
@@ -29,6 +30,16 @@
     protected Class<BaseNavigationActivity> activityClass;
     protected E treeRootItem = null;
 
+    // Bundle key under which the expanded state of the tree is kept across re-creation.
+    private static final String STATE_EXPANDED_NODES = "navigationTreeExpandedNodes";
+
+    // The tree view of the current view hierarchy, null while the fragment has no view.
+    private AndroidTreeView tView;
+
+    // Expanded state captured when the view was destroyed or read back from the saved instance
+    // state, applied once the next time the tree is built.
+    private String pendingTreeState = null;
+
     public void setLocalActivityClass(Class activityClass){
         this.activityClass = activityClass;
     }
@@ -52,6 +63,11 @@
 
         setItemClickActivityRedirect();
 
+        // A state saved by the system replaces one kept from a destroyed view of this instance.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EXPANDED_NODES) != null) {
+            pendingTreeState = savedInstanceState.getString(STATE_EXPANDED_NODES);
+        }
+
         TreeNode root = TreeNode.root();
 
         // Null when the host list is empty, and the subclass then decides whether any nodes are
@@ -61,7 +77,7 @@
         setNodes(root, treeRootItem);
 
         // Built only after setNodes, so the view starts from the complete node hierarchy.
-        final AndroidTreeView tView = new AndroidTreeView(getActivity(), root);
+        tView = new AndroidTreeView(getActivity(), root);
         tView.setDefaultAnimation(true);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom, false);
         // TreeDefaultAdapter is used for any node that was not given its own view holder.
@@ -73,7 +89,36 @@
         // by expanding or collapsing the node.
         tView.setUseAutoToggle(false);
 
+        // Reopens the nodes that were expanded before. This must follow addView, because the node
+        // views only exist once getView has built the tree.
+        if (pendingTreeState != null) {
+            tView.restoreState(pendingTreeState);
+            pendingTreeState = null;
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current state is read from it. Without one (the view was destroyed
+        // while the fragment stayed on the back stack) the state kept at that moment is saved.
+        String treeState = tView != null ? tView.getSaveState() : pendingTreeState;
+        if (treeState != null) {
+            outState.putString(STATE_EXPANDED_NODES, treeState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the expanded state for the next onCreateView of this same instance and releases
+        // the tree view of the destroyed hierarchy.
+        if (tView != null) {
+            pendingTreeState = tView.getSaveState();
+            tView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
